A cache node copes badly when the node behind it delivers nothing for bytes that should exist. A missing buffer is retried, but an empty one counts as success, so a read or a block pre-fill can loop forever. A read that dries up halfway returns a full-length buffer whose tail is zeros nobody stored. Treat an empty answer like a missing one: three fruitless attempts in a row at one position end in the existing provider error, a partial read returns only the bytes obtained, and filling the cache stores nothing when nothing arrives. Zero-length reads must keep working.

The weakness is in how this class judges progress. Wherever it asks the next node for bytes, it tests the answer against null and nothing else. A ByteBuffer with no remaining bytes passes that test, although it moves the caller no further than null does. The loops here all advance by `remaining()`, so an empty buffer advances them by zero and they ask the same question again.

The pre-fill loop shows it most plainly. Say `offset` is 4096 and `preFill` is 904, and the next node answers with an empty buffer. Under the present lines `read` is 0, nothing is added to `offset`, nothing is taken from `preFill`, and the loop condition still holds. `failureCount` only moves in the null branch, so it never reaches 3. If the next node keeps answering that way, the thread never leaves. With the new lines the first two empty answers each log a warning and the third throws `PROVIDER_IO_ERROR` with the message "Read from next node failed".

The working copy branch of `singleRead` has the same gap one level down. Its retry loop stops as soon as the answer is not null, so an empty buffer is returned as a result. `read` then takes it for a short read, finds `length` unchanged after subtracting zero, and calls `singleRead` again. Neither method sees anything wrong, and the retry limit that was meant to bound this is restarted on each call.

`read` has a second problem at the other exit of its collecting loop. When `singleRead` returns null the loop breaks, but the buffer was allocated for the whole length and is handed out with `rewind()`, which leaves the limit at capacity. Take a read of 8192 bytes where the first chunk holds 4096 and the next answer is null. Today the caller gets 8192 remaining bytes, the last 4096 being zeros from the allocation, with no hint that they are not content. With `flip()` it gets exactly 4096. When the loop completes normally, position equals capacity, so `flip()` and `rewind()` give the same buffer and full reads are unaffected.

Two places already hold nearly identical retry loops, so I move the rule into one private method, `readNext`, and let both call it. Adding a `hasRemaining()` check to each copy would also work, but the two would stay free to drift apart, and how they judge an empty answer is the very thing being corrected. The limit of three, the error code and the exception text carry over as they are. The warning text does too, except that for a working copy it now reports the amount actually requested rather than the longer length of the whole call.

Sharing the method does shift one detail in the pre-fill. Its counter used to run across the whole block, so null, 1000 bytes, null, 1000 bytes, null would throw on the third null even though data was arriving in between. Now the count starts afresh at each new position, which matches the "in a row" wording the working copy branch already used. The loop still terminates, because every successful `readNext` for a positive length returns at least one byte and `preFill` shrinks each time.

Zero-length requests need care. An empty buffer is the correct answer when nothing was asked for, and `read` already returns it because `first.remaining() == length` holds at 0. If `readNext` rejected every empty buffer, a zero-length read through a working copy would start to fail after three attempts. So the check only applies when `length > 0`, and such a read gives the same empty buffer as before.

If the very first chunk is empty although bytes were wanted, `read` now returns null, the same answer it already gives when that chunk is missing. I considered throwing there, and also for a read that stops halfway. But a working copy placed on top of another cache node probably relies on getting null back so that it can retry, and an exception from below would bypass that. A short buffer also keeps the valid bytes. `ContentCache` returns the result of `read` directly, so whether its own callers cope with a short buffer inside the file still has to be checked; they should already meet one at the end of the content, where the length is clamped to `size`.

In `fillCache` the null check gains the same condition. An empty answer there is not worth an error, since a requested range may lie past the end of the provider's content, so it stays quiet as it does for null. It just no longer passes an empty buffer to `cachePut`, which probably also updates the recorded size and could push it out to `lower` with no bytes behind it.

Tests should use a next node with scripted answers. One that always returns empty buffers must make a working copy read and an unaligned write fail with the provider error after three calls instead of hanging. One that answers empty once and then delivers must succeed. A scripted null, data, null, data, null sequence during pre-fill should now complete. Beyond that, I would pin the partial read down to 4096 remaining bytes, a zero-length read to an empty buffer, and an empty fill to an unchanged size.

@@ -107,6 +107,8 @@
 		if (offset + length > size) length = (int)(size-offset);
 		ByteBuffer first = singleRead(offset, length);
 		if (first == null || first.remaining() == length) return first;
+		// An empty chunk, although bytes were asked for, is no better than a missing one.
+		if (!first.hasRemaining()) return null;
 		// ok, we got a short read, collect the rest into one buffer
 		ByteBuffer second = ByteBuffer.allocate(length);
 		offset += first.remaining();
@@ -114,12 +116,14 @@
 		second.put(first);
 		while (length > 0) {
 			ByteBuffer temp = singleRead(offset, length);
-			if (temp == null) break;
+			if (temp == null || !temp.hasRemaining()) break;
 			offset += temp.remaining();
 			length -= temp.remaining();
 			second.put(temp);
 		}
-		return (ByteBuffer) second.rewind();	
+		// Hand out only what was collected; after an early break the rest of the buffer holds
+		// zeros that are not content.
+		return (ByteBuffer) second.flip();
 	}
 	
 	@Override
@@ -153,7 +157,8 @@
 			// 4096, upper 8192, one 4096-byte read.
 			long upper = (end / blockSize) * blockSize + ((end % blockSize == 0) ? 0 : blockSize);
 			ByteBuffer bytes = next.read(lower, (int)(upper - lower));
-			if (bytes != null) {
+			// Nothing delivered means nothing to store, whether the buffer is missing or empty.
+			if (bytes != null && bytes.hasRemaining()) {
 				try {
 					cachePut(lower, bytes);
 				} catch (IOException ioe) {
@@ -239,16 +244,7 @@
 					if (offset < this.nextSize) {
 						// read from next node only if the requested offset is still within the next node's size.
 						// beyond the next node's size, zero bytes are returned instead.
-						ByteBuffer result = null;
-						int failureCount = 0;
-						// A null from the next node is retried; the third null in a row throws.
-						while ((result = next.read(offset, amount)) == null) {
-							if (++failureCount == 3) {
-								throw new DriveException(ErrorCodeEnum.PROVIDER_IO_ERROR, "Read from next node failed");
-							}
-							LOGGER.warn("Read failed from next node at "+offset+" length "+length+", retrying");
-						}
-						return result;
+						return readNext(offset, amount);
 					}
 					// Past the base's size, the working copy reads as zeros.
 					ByteBuffer result = ByteBuffer.allocate(amount);
@@ -264,6 +260,28 @@
 		}
 		// Reached only without a next node and with offset at or past size.
 		return null;
+	}
+	
+	/**
+	 * Read from the next node, trying again when it delivers nothing. Should only
+	 * be called if there is a 'next' node and the offset is within its size.
+	 * 
+	 * @return at least one byte if any were asked for, possibly less than the
+	 *         full length
+	 * @throws DriveException if three attempts in a row deliver nothing
+	 */
+	private ByteBuffer readNext(long offset, int length) throws DriveException {
+		int failureCount = 0;
+		ByteBuffer result = next.read(offset, length);
+		// An empty buffer is only a valid answer if nothing was asked for.
+		while (result == null || (length > 0 && !result.hasRemaining())) {
+			if (++failureCount == 3) {
+				throw new DriveException(ErrorCodeEnum.PROVIDER_IO_ERROR, "Read from next node failed");
+			}
+			LOGGER.warn("Read failed from next node at "+offset+" length "+length+", retrying");
+			result = next.read(offset, length);
+		}
+		return result;
 	}
 	
 	/**
@@ -304,20 +322,12 @@
 		if (diskCache.hasBytes(offset)) offset = diskCache.getLogicalSize();
 		// pre-fill the rest of the block
 		int preFill = (int) Math.min(nextSize - offset, blockSize);
-		int failureCount = 0;
 		while (preFill > 0) {
-			ByteBuffer preBytes = next.read(offset, preFill);
-			if (preBytes != null) {
-				int read = preBytes.remaining();
-				diskCache.putBytes(offset, preBytes);
-				offset += read;
-				preFill -= read;
-			} else {
-				if (++failureCount == 3) {
-					throw new DriveException(ErrorCodeEnum.PROVIDER_IO_ERROR, "Read from next node failed");
-				}
-				LOGGER.warn("Read failed from next node at "+offset+" length "+preFill+", retrying");
-			}
+			ByteBuffer preBytes = readNext(offset, preFill);
+			int read = preBytes.remaining();
+			diskCache.putBytes(offset, preBytes);
+			offset += read;
+			preFill -= read;
 		}
 	}
 
